Every schema lookup goes through `schemaFor`, and nearly all of them find a schema that is already cached. Yet that lookup sits in the same large method that parses field tables and builds new schemas, so a JIT compiler is unlikely to inline it at its call sites. Make cached lookups cheap for callers, while first-use building, null handling and concurrent first use keep behaving as they do now.

`schemaFor` does two very different jobs in one body. For a class seen before, it reads `Bytes.UTF_8` into a local it does not need for the lookup, checks for null, gets the entry from `schemas` and returns it. For a new class it goes on to fetch a `RawMessageInfo`, parse it and build a schema. The first job happens on every call, for instance each time `FieldSet` asks for the schema of a message to make it immutable. The second is needed once per class, or a few times if threads race.

The cost lies in the size of the method rather than in the map. JIT compilers decide on inlining largely by bytecode size, and a body that carries the whole rawInfo parse is probably far over the limit even when the call site is hot. Each hit then pays for a real call into a method with a large frame. So I keep `schemaFor` down to the null check, one `get` and a return, and move everything else into a private `buildSchemaFor`. I expect the small method to fit the limit, but the gain still has to be measured.

I considered taking a lock around the build, which would also stop two threads building the same schema. I prefer not to: fetching the info may run static initialisers of message classes, and holding a lock across that risks a deadlock. The comment already says the build runs without a lock, and that stays true. Splitting up the number parsing would only help the first use of each class, which is not the hot part.

`buildSchemaFor` keeps its own `get`, so a miss now does two lookups instead of one. That is small next to a parse, and it picks up a schema that another thread stores between the two calls. Null skips the fast lookup, because `ConcurrentHashMap.get(null)` would throw a `NullPointerException` of its own, and goes on to the method that handles it today. Take a class `Foo` with a stored schema: at present `schemaFor(Foo.class)` finds it inside the big method, and afterwards it returns the same object from the fast lookup without entering `buildSchemaFor`. With `Foo` not yet stored, both lookups give null and the build runs as it does now.

The signature of `schemaFor` stays the same, so callers need no change. The comment at the top of the file has to say which method does the building. A test should pin down that two calls for one class return the same instance, that a schema placed in `schemas` beforehand is returned as it is, and that a null class still fails through `Preconditions3.checkNotNull`. A small benchmark of repeated hits on one class would show whether the call is really inlined.

@@ -1,6 +1,7 @@
 /*
- * Builds and caches one MessageSchema per message class. schemaFor looks in a concurrent map; on a
- * miss it fetches a RawMessageInfo through the pinger's resolver and builds either a ProtoSchema
+ * Builds and caches one MessageSchema per message class. schemaFor looks in a concurrent map and
+ * returns a hit at once; it is kept small so that it can be inlined where it is called. On a miss
+ * buildSchemaFor fetches a RawMessageInfo through the pinger's resolver and builds either a ProtoSchema
  * or a StructuralInfo. The StructuralInfo path parses the info's rawInfo string of variable-length
  * numbers into a header of counts and then one record per field. It resolves field names from the
  * info's objects array to Unsafe offsets and packs each field into three ints. It also fills an
@@ -37,12 +38,30 @@
      * fails through Preconditions3.checkNotNull.
      */
     public final MessageSchema schemaFor(Class messageType) {
+        // Nearly every call is a hit and ends here. Keep this method small: the parsing code in
+        // buildSchemaFor would make it too large to inline.
+        if (messageType != null) {
+            MessageSchema cachedSchema = (MessageSchema) this.schemas.get(messageType);
+            if (cachedSchema != null) {
+                return cachedSchema;
+            }
+        }
+        return buildSchemaFor(messageType);
+    }
+
+    /**
+     * Slow path of schemaFor, taken when no schema is stored for messageType yet and when
+     * messageType is null. Builds the schema, stores it and returns the stored instance.
+     */
+    private MessageSchema buildSchemaFor(Class messageType) {
         Charset charset = Bytes.UTF_8;
         if (messageType != null) {
             ConcurrentHashMap concurrentHashMap = this.schemas;
+            // Looked up again because another thread may have stored a schema since schemaFor
+            // missed; one more get is cheap next to a parse.
             MessageSchema messageSchema = (MessageSchema) concurrentHashMap.get(messageType);
-            // Cache miss: a schema is built here without any lock, so two threads may both build
-            // one for the same class.
+            // Still a miss: a schema is built here without any lock, so two threads may both
+            // build one for the same class.
             if (messageSchema == null) {
                 EncodingTransformer transformer = Transformers.INSTANCE;
                 GeneratedMessageBase.class.isAssignableFrom(messageType);
